On the reminder frequency screen, rotating the device or otherwise recreating the activity throws away everything the user has picked but not yet saved. That covers the schedule date, start date, time, occurs interval, "for" count, "then" action, chosen vet, day of month and weekly days. The fragment comes back with defaults, or with whatever the reminder seeds, so the labels, the then and vet rows and the Continue button can all silently change under the user. The choices made on each page should survive recreation and show exactly as they were left.

The fragment keeps every choice in private fields: scheduleDate, startDate, startTime, selectedOccurs, selectedFor, selectedThen, selectedVet, dayOfMonth and whenValues. Picker callbacks write these fields, and updateUI reads them back to fill the labels and decide which rows appear. Nothing writes them out when the fragment's state is saved. onActivityCreated receives savedInstanceState and only passes it to super. After a configuration change the system rebuilds the fragment as a new instance, and every field starts from its initializer: zero for the ints, one for dayOfMonth, null for the dates, the time and the list.

The only seeding the fragment knows is setSchedule. It restores the start date, the practice id as selectedVet, and a then value derived from the reminder's end action or the schedule's position. The activity probably calls it again after recreation, but it works from the stored reminder, not from what the user has just tapped. The for count, occurs interval, schedule date, time, day of month and weekly days are not seeded there at all, so they fall back to defaults.

The loss spreads because the rows depend on each other. The then row is shown only when getSelectedFor() is above zero. The vet row also needs getSelectedThen() above THEN_CONTINUE and at least one vet. onResume forwards isThenContinueSelected() to the host, so a then value that resets also flips the Continue button. Say a user picks a count of 5, "Request Refill" (THEN_REFILL, 2) and the vet with id 17, and then rotates. Today selectedFor comes back as 0, so both the then and vet rows vanish. If the reminder has no end action and a single schedule, selectedThen is 0 as well. After the change, the bundle carries 5, 2 and 17. updateUI shows the then row with the refill label and, once vets are available, the vet row with vet 17's name.

The standard place for this is the fragment's own onSaveInstanceState, paired with a restore step in onActivityCreated just before the existing updateUI call. I restore there rather than in onCreate so the first updateUI already draws the restored values. On a recreated activity, onActivityCreated probably runs after the activity's onCreate. Any setSchedule call the activity makes during onCreate therefore lands first, and the restore then overwrites it with the user's unsaved choices. That is the behaviour I want, and the setSchedule javadoc has to say so.

I also considered saving the values through the activity, or making the model objects carry them. The fragment is the only owner of these fields, though, and several instances live in a pager, each with its own saved bundle. Keeping the keys private to the fragment avoids collisions between pages without any per-page prefix. The keys become private constants next to the formatters.

Only plain values go into the bundle. The UserPetReminderSchedule reference stays out, because I do not know that it is parcelable, and the activity probably seeds it again. The cached occursItems, forItems, dayOfMonthItems and thenItems also stay out. They are built from resources and the vet list, and their lazy getters rebuild them on the new instance, so there is nothing to lose there.

Null dates and a null time need care, since Bundle has no null long. I write a key only when its value is set. On restore, a missing key means null and is applied as null, so the fragment comes back as a faithful snapshot. I don't let a missing key leave behind whatever setSchedule had put in meanwhile. The user cannot clear a date through the pickers, so a snapshot taken after seeding already holds the seeded date and nothing is dropped.

For the time, I considered the existing RAW_TIME_FORMAT string together with setStartTime(String). That format has no milliseconds, and the time picker builds its LocalTime from a fresh Calendar that carries the current seconds and milliseconds. I would rather restore exactly what was there, so I store getMillisOfDay() as an int and rebuild with LocalTime.fromMillisOfDay, both from Joda, which the file already uses. For example, 14:05:30.250 is stored as 50730250 and comes back as the same LocalTime. The activity later formats it with RAW_TIME_FORMAT as "14:05:30" either way. The null-time branch keeps the existing (LocalTime) cast so the overload stays unambiguous.

The ints are saved from the raw fields. For selectedOccurs this means a negative value is saved as it is, and the getter's clamp applies after restore exactly as it did before. dayOfMonth keeps its one-based meaning. whenValues is a List, so I copy it into a new ArrayList<Integer> built from getWhenValues(), which never returns null, and save it with putIntegerArrayList. On restore, getIntegerArrayList goes straight into setWhenValues. If the list were ever null, the getter's lazy creation still hands callers an empty list. The weekly subclass reads getWhenValues() to build its label, so it benefits without any change of its own.

The Continue button needs nothing new. onResume already calls updateNextButtonVisibility after super.onResume(), and that runs after onActivityCreated. The host is therefore told the restored then choice, and the onResume comment should mention restored state next to setSchedule. The vet row reads getVets() from the activity's data object. If that data is not back yet when the first updateUI runs, the row stays hidden until a later updateUI, the same timing as today. selectedVet itself is kept, so the right name appears once vets arrive.

One existing behaviour stays as it is: if a vet action is restored but the rebuilt thenItems has only two entries because no vets are known, getThenText returns null. That already happens today whenever selectedThen is above the list's last index, and it is not part of this task. Open picker dialogs are plain Dialog and AlertDialog instances and are not brought back after recreation. I mention this in the class comment rather than reworking the dialogs, because only the selections matter here.

Callers see no other difference. No public method changes its signature or result. setSchedule still only stores state. The new override calls super first, so BasePagerFragment's own saved state is kept. getSelectedThen, getSelectedVet, getStartTime and getScheduleDate return the restored values, which is exactly what the activity reads when it builds the reminder, and the selectedThen-above-one-with-no-vet check there keeps working.

A test should recreate a hosted fragment, for instance with an activity controller that saves and restores state. It should set selectedFor 5, selectedThen THEN_REFILL, selectedVet 17, dayOfMonth 22, start time 14:05:30.250 and when values [1, 3], and assert that each getter returns the same value afterwards. It should also check that a schedule date left unset comes back null and that an untouched dayOfMonth comes back as 1. A separate case should call setSchedule on the restored instance before onActivityCreated with a reminder whose end action is 2, and confirm the saved THEN_REFILL, not THEN_CALL, is what remains.

@@ -6,7 +6,8 @@
  * back to refresh the labels and row visibility. The host activity must implement
  * UpdateNextButtonVisibilityListener, which is told whether "Continue" is the chosen then action.
  * setSchedule seeds the fields from a reminder, and the vets come from the hosting
- * EditPetReminderFrequencyActivity.
+ * EditPetReminderFrequencyActivity. The selections survive a recreated activity through the saved
+ * instance state; open picker dialogs are not brought back.
  */
 package com.renroria.android.ui.fragments;
 
@@ -69,6 +70,19 @@
    * Twenty-four-hour pattern with seconds, e.g. 14:05:00.
    */
   public static final DateTimeFormatter RAW_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm:ss");
+  /**
+   * Bundle keys for the selections kept by onSaveInstanceState. Each pager page has its own bundle,
+   * so the keys do not need a per-page prefix.
+   */
+  private static final String STATE_SCHEDULE_DATE = "frequency_schedule_date";
+  private static final String STATE_START_DATE = "frequency_start_date";
+  private static final String STATE_START_TIME = "frequency_start_time";
+  private static final String STATE_SELECTED_OCCURS = "frequency_selected_occurs";
+  private static final String STATE_SELECTED_FOR = "frequency_selected_for";
+  private static final String STATE_SELECTED_THEN = "frequency_selected_then";
+  private static final String STATE_SELECTED_VET = "frequency_selected_vet";
+  private static final String STATE_DAY_OF_MONTH = "frequency_day_of_month";
+  private static final String STATE_WHEN_VALUES = "frequency_when_values";
 
   /**
    * Each row is a wrapper view plus a TextView: updateUI toggles the wrapper's visibility and
@@ -159,7 +173,7 @@
   @Override
   public void onResume() {
     // Resends the next-button state on every resume, so it matches selectedThen even when
-    // setSchedule changed it while the listener was not notified.
+    // setSchedule or a restored instance state changed it while the listener was not notified.
     super.onResume();
     updateNextButtonVisibility();
   }
@@ -184,6 +198,33 @@
   @Override
   protected int getFragmentLayoutId() {
     return R.layout.fragment_edit_pet_reminder_frequency;
+  }
+
+  /**
+   * Keeps the picker selections when the activity is recreated, for example on rotation. Only
+   * plain values go into the bundle: the schedule reference and the cached item lists are left to
+   * setSchedule and the lazy builders.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Dates and the time are stored only when set, so a missing key means null on restore.
+    if (scheduleDate != null) {
+      outState.putLong(STATE_SCHEDULE_DATE, scheduleDate.getTime());
+    }
+    if (startDate != null) {
+      outState.putLong(STATE_START_DATE, startDate.getTime());
+    }
+    if (startTime != null) {
+      // Millis of day keep the seconds and milliseconds that RAW_TIME_FORMAT would drop.
+      outState.putInt(STATE_START_TIME, startTime.getMillisOfDay());
+    }
+    outState.putInt(STATE_SELECTED_OCCURS, selectedOccurs);
+    outState.putInt(STATE_SELECTED_FOR, selectedFor);
+    outState.putInt(STATE_SELECTED_THEN, selectedThen);
+    outState.putInt(STATE_SELECTED_VET, selectedVet);
+    outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+    outState.putIntegerArrayList(STATE_WHEN_VALUES, new ArrayList<Integer>(getWhenValues()));
   }
 
   @Override
@@ -261,9 +302,41 @@
         showVetPicker();
       }
     });
-    // Draws the initial labels and visibility from whatever setSchedule and the setters stored
-    // before this point.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // Draws the initial labels and visibility from whatever setSchedule, the setters and a
+    // restored instance state stored before this point.
     updateUI();
+  }
+
+  /**
+   * Puts back the selections written by onSaveInstanceState. They replace anything setSchedule
+   * stored on this instance before onActivityCreated, so the user's unsaved choices win.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_SCHEDULE_DATE)) {
+      setScheduleDate(new Date(savedInstanceState.getLong(STATE_SCHEDULE_DATE)));
+    } else {
+      setScheduleDate(null);
+    }
+    if (savedInstanceState.containsKey(STATE_START_DATE)) {
+      setStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+    } else {
+      setStartDate(null);
+    }
+    if (savedInstanceState.containsKey(STATE_START_TIME)) {
+      setStartTime(LocalTime.fromMillisOfDay(savedInstanceState.getInt(STATE_START_TIME)));
+    } else {
+      setStartTime((LocalTime)null);
+    }
+    setSelectedOccurs(savedInstanceState.getInt(STATE_SELECTED_OCCURS, selectedOccurs));
+    setSelectedFor(savedInstanceState.getInt(STATE_SELECTED_FOR, selectedFor));
+    setSelectedThen(savedInstanceState.getInt(STATE_SELECTED_THEN, selectedThen));
+    setSelectedVet(savedInstanceState.getInt(STATE_SELECTED_VET, selectedVet));
+    setDayOfMonth(savedInstanceState.getInt(STATE_DAY_OF_MONTH, dayOfMonth));
+    // A null list is fine here: getWhenValues creates an empty one on the next read.
+    setWhenValues(savedInstanceState.getIntegerArrayList(STATE_WHEN_VALUES));
   }
 
   public UserPetReminderSchedule getSchedule() {
@@ -283,7 +356,8 @@
 
   /**
    * Only stores state and does not call updateUI or notify the listener. A null schedule leaves
-   * the start date unchanged, and a null reminder leaves the vet and then values unchanged.
+   * the start date unchanged, and a null reminder leaves the vet and then values unchanged. On a
+   * recreated fragment, values set here before onActivityCreated give way to the saved selections.
    */
   public void setSchedule(UserPetReminder reminder, UserPetReminderSchedule schedule) {
     this.schedule = schedule;
